RepeatDrawable always fills its segments from the left, even in a right-to-left layout. Asking for the platform's standard auto-mirroring has no effect on it. Hosts should be able to turn auto-mirroring on, so that in a right-to-left layout the whole row is drawn flipped and the level grows from the right. It stays off by default, so existing rows look the same.

The level fills segments from the left, and nothing in the drawing takes the layout direction into account. Each segment saves the canvas, clips to its rounded path and paints. The class takes the base Drawable behaviour for auto-mirroring, where setAutoMirrored does nothing and isAutoMirrored answers false. A host that follows the platform convention for right-to-left screens therefore gets a row that still grows the wrong way, with no sign that its request is ignored.

The platform already has the vocabulary for this, so I override setAutoMirrored and isAutoMirrored and avoid a new constructor argument. The volume panel code builds these drawables with the full argument list for both its background and progress layers, and those calls should keep compiling and drawing as they do. The flag starts false, so a host has to opt in. The flip needs both the flag and a right-to-left layout direction, so turning it on changes nothing in a left-to-right layout.

For the drawing I could recompute each segment's left edge and clip the partial one from its other side. That touches every placement case and leaves the wrapped drawable unflipped, so a gradient fill would start at the empty end. Scaling the canvas by -1 horizontally, after the save and before the rounded clip, mirrors the segment, its partial clip and the wrapped content in one step, and the existing restore undoes it. The pivot has to be exactCenterX: with bounds from 0 to 101 it gives 50.5, whereas the integer centre would be 50 and shift the row by a pixel.

Take bounds from 0 to 100 and a segment path from 0 to 22. Today it lands at 0 to 22 whatever the direction. With mirroring on and a right-to-left direction it lands at 78 to 100. If the next segment spans 26 to 48 and is half filled, its visible part is 26 to 37 today and becomes 63 to 74, so the fill still touches the side it grows from. With the flag off, or in a left-to-right layout, the scale is skipped and both results stay as they are.

Redraws matter too. Changing the flag invalidates only when the value really changes, and a direction change invalidates and returns true only while mirroring is on. A test should pin down the mirrored positions, the untouched default and both invalidation rules. One caution for adopters: a host that already flips its own canvas for right-to-left would flip the row twice, so it should not turn this on as well. The volume panel also reads the spacing, inset and alignment of its progress layer, probably to place things around the segments, so that arithmetic has to be checked before the panel opts in.

@@ -4,6 +4,8 @@
  * level fills segments from the left and clips the last one to its fraction. The wrapped drawable
  * covers the full bounds and is drawn once per segment through that segment's clip. Its
  * invalidation, scheduling, state, alpha and color filter are relayed through this drawable.
+ * With auto-mirroring on and a right-to-left layout direction, the whole row is drawn flipped, so
+ * the level then fills from the right.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 public final class RepeatDrawable extends Drawable implements Drawable.Callback
 {
+    // Off by default, so the row ignores the layout direction until a host asks for mirroring.
+    private boolean autoMirrored = false;
+
     public final Path path = new Path();
     public final RectF rect = new RectF();
     public final Drawable drawable;
@@ -169,6 +175,10 @@
             // Restoring to this count afterwards removes both the rounded clip and any partial
             // clip before the next segment is drawn.
             var saved = canvas.save();
+            // Flipping around the exact center of the bounds mirrors the segment, its partial clip
+            // and the wrapped drawable together. The restore below undoes it.
+            if (autoMirrored && getLayoutDirection() == LayoutDirection.RTL)
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f);
             canvas.clipPath(path);
 
             // Only the partially filled item is clipped to its filled fraction.
@@ -218,13 +228,40 @@
     }
 
     @Override
-    public boolean onLevelChange(int level)
-    {
+    public void setAutoMirrored(boolean mirrored)
+    {
+        if (autoMirrored == mirrored)
+            return;
+
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored()
+    {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection)
+    {
+        // The direction only affects the drawing while auto-mirroring is on.
+        if (!autoMirrored)
+            return false;
+
         invalidateSelf();
         return true;
     }
 
     @Override
+    public boolean onLevelChange(int level)
+    {
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public boolean getPadding(Rect padding)
     {
         return drawable.getPadding(padding);
